On the map viewer, the locate button only moves the map to whatever position is already known. Tapped before the first fix it does nothing, and the tap is forgotten, so the user has to keep trying. Tapped later it returns to the old fix, even if the user has walked on since. A tap should always be answered: show the known position at once if there is one, look up the current position, and move there when it arrives. If the user touches the map while waiting, leave their view alone. Opening the screen must behave as before.

The click listener on `btnLocate` consists of a single safe call on `myLocation`. With null it falls through silently, and the comment above it says as much. Nothing records that the user asked, so when a fix does arrive, `refreshMyLocation` places the marker and redraws the map but never touches the camera. The user can end up with a marker somewhere off screen and a button that seemed dead.

The second weakness comes from the client being set up for a single fix. The listener reads `myLocation` and asks for nothing new, so on a screen left open the button keeps returning to the first position. If that one request fails, the button probably stays useless until the screen is opened again. All three cases share a cause: the tap consumes a stored value and never starts a lookup.

I want the tap to do two things: centre on the known fix if one exists, then start another request and remember that a tap is waiting. The memory is one private boolean, `locatePending`, which `refreshMyLocation` reads after it has moved the marker. That is the right spot, because `MapLocationCallback` calls `refreshMyLocation` on this activity, so the existing path from fix to screen carries the answer and the callback class needs no change.

Switching the client to continuous updates would also cure the stale position, but it would keep locating for as long as the screen is open, for a button that may never be tapped. Moving the camera on every fix is simpler still, yet it would pull the view off the address as soon as the opening request succeeds, and the address is what the screen is for. With the flag false at the start, that first fix only draws the marker, as it does today.

Waiting brings a new hazard: a late fix could snatch the map away from someone who has started to pan. A map touch listener that clears the flag handles that. The marker still moves when the fix lands, only the camera stays put. It also covers a user who jumps to the old fix and then pinches to zoom before the new one arrives. The button is a view of its own, so its tap should not reach the map's touch listener, though that is worth checking on a device.

Take a tap while `myLocation` is null, followed by a fix at 23.10, 113.32. Under the present lines the tap has no effect and the fix only yields a marker. Under the new ones the tap sets the flag and starts a request, and the fix draws the marker and animates the camera to 23.10, 113.32 at `ZOOM`. Now take a stored fix at 23.10, 113.32 with the user since moved to 23.12, 113.32. Today the camera goes to 23.10 and stays there. Afterwards it goes to 23.10 at once and then on to 23.12.

If the callback runs after a failure with `myLocation` still null, `refreshMyLocation` returns early and the flag survives, so a later fix can still answer the tap. If an older fix is stored, the camera just centres on that again. When the opening request and the tap's request both deliver, the first clears the flag and the second moves only the marker. I still have to check that the client accepts `startLocation` while a request is running, and that the callback replaces `myLocation` on each fix. The flag is a plain field, so a recreated activity forgets the waiting tap; I accept that for such a short wait.

The camera call is now needed in two places, so it goes into a small private helper, and the header comment has to speak of several one-shot requests. Tests should pin down that a tap without a fix starts a request and that the next `refreshMyLocation` moves the camera exactly once. They should also show that a fix without a tap leaves the camera alone, and that a map touch between tap and fix cancels the move while the marker still follows.

@@ -1,5 +1,6 @@
 /*
- * Shows one EHAddress on an AMap MapView and tracks the user with a one-shot location request.
+ * Shows one EHAddress on an AMap MapView and tracks the user with one-shot location requests, one
+ * at the start and one for each tap on the locate button.
  * onCreate inflates the map binding into the layout_map frame, forwards the saved state to the
  * MapView, then marks the address and zooms to it. It also starts an AMapLocationClient whose
  * listener is given this activity. refreshMyLocation and the locate button both read myLocation,
@@ -67,6 +68,11 @@
     private lateinit var viewBinding: SdkMapViewV2Binding
     private lateinit var aMap: AMap
     private var myLocationMarker: Marker? = null
+    /**
+     * True from a tap on the locate button until a fix answers it or the user touches the map.
+     * The fix requested at the start leaves it false, so that fix never moves the camera by itself.
+     */
+    private var locatePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +98,16 @@
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM))
         }
         viewBinding.btnLocate.setOnClickListener {
-            // Before the first fix myLocation is null, so a tap does nothing.
-            myLocation?.let { aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), ZOOM)) }
+            // A known fix is shown at once. It may be out of date, and before the first fix
+            // myLocation is null, so every tap also asks for a new fix. refreshMyLocation moves
+            // the camera when that fix arrives.
+            myLocation?.let { centerOn(LatLng(it.latitude, it.longitude)) }
+            locatePending = true
+            locationClient.startLocation()
         }
+        // A user who pans or zooms while waiting keeps the view they chose. The marker still moves
+        // when the fix arrives.
+        aMap.setOnMapTouchListener { locatePending = false }
 
         locationClient = AMapLocationClient(applicationContext)
         // setOnceLocation(true) asks for a single fix, not continuous updates.
@@ -111,7 +124,14 @@
         findViewById<TextView>(R.id.tv_address)!!.text = detail
     }
 
-    /** Draws the user's position marker at [myLocation]. */
+    private fun centerOn(position: LatLng) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM))
+    }
+
+    /**
+     * Draws the user's position marker at [myLocation], and moves the camera there if a tap on the
+     * locate button is still waiting for a fix.
+     */
     fun refreshMyLocation() {
         val location = myLocation ?: return
         val position = LatLng(location.latitude, location.longitude)
@@ -124,6 +144,11 @@
         }
         myLocationMarker?.position = position
         viewBinding.mapView.invalidate()
+        // One tap moves the camera once, however many fixes follow it.
+        if (locatePending) {
+            locatePending = false
+            centerOn(position)
+        }
     }
 
     override fun onResume() {
